Activities built on this base can call setSubtitleText, but the text is silently dropped because a subclass has no way to tell the base which toolbar to use. Let subclasses supply their toolbar, and make the subtitle appear whether it is set before or after that.

setSubtitleText reads the toolbar field and writes the text only when that field is not null. The field is private and declared without a value, so a subclass that has a Toolbar in its layout cannot fill it in by itself. The null check therefore probably fails on every call, and the caller gets no hint that the text went nowhere.

The base needs a way to receive the toolbar. Looking it up by a fixed view id inside setSubtitleText would be the other route, but that forces one id on every layout, and I would have to check which layouts have one. Passing the Toolbar in leaves the layout to the subclass. I add attachToolbar as a public method, like setSubtitleText. It does not go through PatchProxy, because those calls carry a method number and I have none to assign here.

Order matters too. A subclass may well set its subtitle before it hands over the toolbar, and with only a plain setter that text would still be lost. So setSubtitleText also remembers the last text, and attachToolbar applies it. Take setSubtitleText("3 selected") followed by supplying the toolbar: at present the call finds null and "3 selected" is gone; afterwards it is kept and shown once the toolbar arrives. In the opposite order the toolbar is already there and the text is written directly, through the same null check as today.

If no subtitle has been set, or the last one was null, attaching leaves the toolbar's own subtitle alone, so one declared in a layout survives. Attaching a second toolbar gives it the remembered text, and passing null detaches, after which later texts are only remembered. Activities that never supply a toolbar see no difference. Tests should pin down both call orders, the untouched layout subtitle, and a null toolbar not throwing.

@@ -41,7 +41,14 @@
      * unavailable.
      */
     private boolean destroyed = false;
+    /**
+     * Supplied by subclasses through attachToolbar, null until then.
+     */
     private Toolbar toolbar;
+    /**
+     * Last text given to setSubtitleText, kept so that a toolbar attached later can show it.
+     */
+    private String subtitleText;
     /**
      * Static, so all UI activities share one Handler. The first getHandler call builds it on the
      * main looper.
@@ -168,10 +175,22 @@
 
     public void setSubtitleText(String subTitle) {
         if (!PatchProxy.proxy(new Object[]{subTitle}, this, changeQuickRedirect, false, 26105, new Class[]{String.class}, Void.TYPE).isSupported) {
+            this.subtitleText = subTitle;
             Toolbar toolbar = this.toolbar;
             if (toolbar != null) {
                 toolbar.setSubtitle(subTitle);
             }
+        }
+    }
+
+    /**
+     * Sets the toolbar that setSubtitleText writes to; null detaches the current one. A subtitle
+     * set earlier is applied at once, otherwise the toolbar keeps the subtitle it came with.
+     */
+    public void attachToolbar(Toolbar toolbar) {
+        this.toolbar = toolbar;
+        if (toolbar != null && this.subtitleText != null) {
+            toolbar.setSubtitle(this.subtitleText);
         }
     }
 
